The schema in the database manager is listed twice. The creation routine names every table and index, and the upgrade routine repeats the same table names by hand to drop them. The two lists have already drifted apart: upgrade drops `stoptimes` twice. The path of the database file is also built twice in the same way, and the log tag is retyped in each message.

Each table should be declared once, so that adding a table cannot leave upgrade unaware of it. Schema, order of statements, file location and log output must stay exactly as they are.

Today `create()` is a straight run of nine `execSQL` calls. Eight of them create the tables `agencies`, `stops`, `stoptimes`, `calendar_date`, `calendar`, `routes`, `trips` and `trips_service`. One creates the index `stoptimes_IDX`. `upgrade()` is a second run of `dropTable` calls that names those tables again, in the same order, and then calls `create()`.

Nothing ties the two lists together. A maintainer who adds a table to `create()` and forgets `upgrade()` gets a database that cannot be upgraded. On the next version bump, `create()` would hit the surviving table. Because the statements have no IF NOT EXISTS, `execSQL` would throw, and `open()` would fail for every user with an older file. The drop list already shows this kind of hand copying: `dropTable("stoptimes")` appears twice. The second call is harmless only because `dropTable` uses IF EXISTS.

The same kind of repetition shows up at a smaller scale elsewhere. `dbIsInitiated()` and `open()` both build `new File(context.getFilesDir().getAbsolutePath(), DATABASE_NAME)` and then the nested file with the same name. The directory-inside-a-directory layout is easy to get wrong, and a change to one copy and not the other would make `dbIsInitiated()` check a different path from the one `open()` creates. The string "SQLiteHelper" is also typed four times in `open()`.

My plan is one ordered table of the schema. Each entry is a string array whose first element is the table name and whose remaining elements are the statements that build that table. `create()` walks the entries and runs every statement after the name. `upgrade()` walks the same entries and drops each name. A table then exists in one place, and declaring it is enough for both routines to know about it.

The index belongs in the `stoptimes` entry as a second statement. SQLite drops an index along with its table, so `upgrade()` never needed a separate drop for it. Keeping it beside its table keeps the creation order unchanged: the index still runs right after the `stoptimes` table and before `calendar_date`.

I considered two parallel arrays instead: one of names for dropping and one of statements for creating. That still leaves two lists to keep in step, which is the problem I am trying to remove.

I also considered building each `create table` statement from the name plus a column string. That would remove the name from the SQL text as well. However, it would change the SQL text stored in `sqlite_master` and would need special handling for the index. I would rather keep every statement character for character as it is now, including the tab before the closing parenthesis in `agencies`, the tabs in `routes` and the trailing space in `stoptimes`. The name still appears inside its own statement, but right next to the entry's name where a mismatch is obvious.

The comments that explain the schema move with their statements. These are the note that the `stoptimes` key keeps repeated visits, the note that the index exists because the primary key starts with `trip_id`, and the note about `trip_service_id` being a rowid alias. I put a short comment on the array itself saying the order is both the creation order and the drop order. The Javadoc of `create()` still says the tables are made without IF NOT EXISTS and that `upgrade` drops them first, and both remain true, so it needs no change. The class header's claim that `open` drops and recreates every table on an older version also still holds.

For the path, I add two private helpers to the class: one for the `gtfs.db` directory under the files dir and one for the file inside it. `dbIsInitiated()` becomes a single expression over them. `open()` takes its `file` and `sqlite` locals from them, so the rest of `open()` reads the same. A private `LOG_TAG` constant replaces the four literal tags. The messages themselves do not change, so log output is identical.

Behaviour under the new lines is the same as before. Take a file stamped 11. The current `upgrade()` issues nine DROP TABLE IF EXISTS statements, with `stoptimes` twice, and then nine create statements. The new `upgrade()` issues eight drops, one per entry, and then the same nine statements in the same order. The extra drop was a no-op, so the resulting schema and the stamped version 12 are identical. Take a fresh install. `open()` goes down the else branch and creates no tables, exactly as before. The caller then runs `create()`, which runs the same nine statements.

For `dbIsInitiated()`: when only the directory exists, the old code returns `true && false`, which is false. The new code evaluates `getDirectory().exists()` and then `getDatabaseFile().exists()` on the same two paths, and also returns false. When neither exists, both versions short-circuit to false.

Failure behaviour is unchanged too. If a statement throws midway through `create()`, the loop stops at the same statement the straight-line code would have stopped at, and the exception propagates the same way. `create(String)`, `dropTable`, `getDB`, `close` and `getInstance` keep their signatures. `DataManager` calls `dbIsInitiated`, `open`, `create`, `getDB` and `close` exactly as now. The tests reset the static `instance` field by reflection and reach `getDB()`, and that field keeps its name.

A test worth adding would open an in-memory or temporary database, call `create()`, and read `sqlite_master`. It should check that exactly the eight tables and `stoptimes_IDX` exist. Then it should call `upgrade()` on that populated schema and confirm it succeeds and leaves the same set of objects. Finally, it could loop over the schema entries and assert that each one's own `create table` statement names that entry's table, which catches a mistyped entry early.

@@ -33,6 +33,38 @@
 	 */
 	private static final int DATABASE_VERSION = 12 ;
 
+	private static final String LOG_TAG = "SQLiteHelper";
+
+	/**
+	 * Every table of the schema, in the order create builds them and upgrade drops them. Each
+	 * entry starts with the table name, followed by the statements that build that table, so a
+	 * table declared here is always both created and dropped.
+	 */
+	private static final String[][] TABLES = {
+			{ "agencies",
+					"create table agencies (_id INTEGER primary key autoincrement, agency_id TEXT, agency_name TEXT not null, agency_url TEXT not null, agency_timezone TEXT not null, agency_lang TEXT, agency_phone TEXT	);" },
+			{ "stops",
+					"create table stops (stop_id STRING primary key, agency_id STRING , stop_name STRING, stop_comparable_name STRING, stop_lat DOUBLE not null, stop_lon DOUBLE not null, location_type STRING);" },
+			// The key (trip_id, stop_sequence) keeps each visit of a trip that serves a stop twice.
+			{ "stoptimes",
+					"create table stoptimes (trip_id STRING, arrival_time STRING, departure_time STRING, stop_id STRING, stop_sequence STRING, pickup_type STRING,  PRIMARY KEY (trip_id, stop_sequence)); ",
+					// The primary key begins with trip_id, so lookups by stop need this separate
+					// index on stop_id. It is dropped together with its table.
+					"create index stoptimes_IDX ON stoptimes ( stop_id )" },
+			{ "calendar_date",
+					"create table calendar_date (service_id TEXT, date TEXT, exception_type TEXT );" },
+			{ "calendar",
+					"create table calendar ( service_id TEXT primary key , monday TEXT, tuesday TEXT, wednesday TEXT, thursday TEXT, friday TEXT, saturday TEXT, sunday TEXT, start_date TEXT, end_date TEXT);" },
+			{ "routes",
+					"create table routes (route_id 		STRING primary key, agency_id 		STRING, route_short_name  STRING, route_long_name  STRING, route_type 		STRING,route_color 		CHAR,route_text_color STRING);" },
+			{ "trips",
+					"create table trips (route_id STRING , service_id STRING, trip_id STRING primary key, trip_headsign STRING , trip_short_name STRING , direction_id DOUBLE);" },
+			// trip_service_id is an INTEGER PRIMARY KEY, an alias of the rowid, so an insert that
+			// leaves it out gets the next id.
+			{ "trips_service",
+					"create table trips_service ( trip_service_id INTEGER PRIMARY KEY, route_short_name STRING , trip_short_name STRING, running_days STRING);" }
+	};
+
 	private boolean firstTime ;
 
 	private DBManager(Context context) {
@@ -53,10 +85,21 @@
 	 * opens the file nor checks its tables or version.
 	 */
 	public boolean dbIsInitiated() {
+		return getDirectory().exists() && getDatabaseFile().exists();
+	}
 
-		File file = new File(context.getFilesDir().getAbsolutePath(), DATABASE_NAME);
-		File sqlite = new File(file, DATABASE_NAME);
-		return file.exists() && sqlite.exists();
+	/**
+	 * The gtfs.db directory under the application files directory.
+	 */
+	private File getDirectory() {
+		return new File(context.getFilesDir().getAbsolutePath(), DATABASE_NAME);
+	}
+
+	/**
+	 * The gtfs.db file inside the gtfs.db directory.
+	 */
+	private File getDatabaseFile() {
+		return new File(getDirectory(), DATABASE_NAME);
 	}
 
 	/**
@@ -66,17 +109,16 @@
 		if (db == null) {
 
 			firstTime = false;
-			File file = new File(context.getFilesDir().getAbsolutePath(), DATABASE_NAME);
-			File sqlite = new File(file, DATABASE_NAME);
-
+			File file = getDirectory();
+			File sqlite = getDatabaseFile();
 
 			if (!file.exists()) {
 				file.mkdir();
-				Log.i("SQLiteHelper", "Created directory at " + file);
+				Log.i(LOG_TAG, "Created directory at " + file);
 			}
 
 			if (sqlite.exists()) {
-				Log.i("SQLiteHelper", "Opening only database at " + sqlite);
+				Log.i(LOG_TAG, "Opening only database at " + sqlite);
 				db = SQLiteDatabase.openOrCreateDatabase(sqlite, null);
 				// Checked only for a file that already existed; a file made in the else branch
 				// gets no tables here, so callers must run create() themselves.
@@ -85,9 +127,9 @@
 				}
 			} else {
 
-				Log.i("SQLiteHelper", "Creating database at " + sqlite);
+				Log.i(LOG_TAG, "Creating database at " + sqlite);
 				db = SQLiteDatabase.openOrCreateDatabase(sqlite, null);
-				Log.i("SQLiteHelper", "Opened database at " + sqlite);
+				Log.i(LOG_TAG, "Opened database at " + sqlite);
 			}
 			// Stamped in both branches, so the version check does not fire again until
 			// DATABASE_VERSION is raised.
@@ -125,22 +167,12 @@
 	 */
 	public void create() {
 		Logger.info("create all table");
-		db.execSQL("create table agencies (_id INTEGER primary key autoincrement, agency_id TEXT, agency_name TEXT not null, agency_url TEXT not null, agency_timezone TEXT not null, agency_lang TEXT, agency_phone TEXT	);");
-		db.execSQL("create table stops (stop_id STRING primary key, agency_id STRING , stop_name STRING, stop_comparable_name STRING, stop_lat DOUBLE not null, stop_lon DOUBLE not null, location_type STRING);");
-
-		// The key (trip_id, stop_sequence) keeps each visit of a trip that serves a stop twice.
-		db.execSQL("create table stoptimes (trip_id STRING, arrival_time STRING, departure_time STRING, stop_id STRING, stop_sequence STRING, pickup_type STRING,  PRIMARY KEY (trip_id, stop_sequence)); ");
-		// The primary key begins with trip_id, so lookups by stop need this separate index on
-		// stop_id.
-		db.execSQL("create index stoptimes_IDX ON stoptimes ( stop_id )");
-
-		db.execSQL("create table calendar_date (service_id TEXT, date TEXT, exception_type TEXT );");
-		db.execSQL("create table calendar ( service_id TEXT primary key , monday TEXT, tuesday TEXT, wednesday TEXT, thursday TEXT, friday TEXT, saturday TEXT, sunday TEXT, start_date TEXT, end_date TEXT);");
-		db.execSQL("create table routes (route_id 		STRING primary key, agency_id 		STRING, route_short_name  STRING, route_long_name  STRING, route_type 		STRING,route_color 		CHAR,route_text_color STRING);");
-		db.execSQL("create table trips (route_id STRING , service_id STRING, trip_id STRING primary key, trip_headsign STRING , trip_short_name STRING , direction_id DOUBLE);");
-		// trip_service_id is an INTEGER PRIMARY KEY, an alias of the rowid, so an insert that
-		// leaves it out gets the next id.
-		db.execSQL("create table trips_service ( trip_service_id INTEGER PRIMARY KEY, route_short_name STRING , trip_short_name STRING, running_days STRING);");
+		for (String[] table : TABLES) {
+			// The first element is the table name; the statements follow it.
+			for (int i = 1; i < table.length; i++) {
+				db.execSQL(table[i]);
+			}
+		}
 		Logger.info("finish create all table");
 	}
 
@@ -150,15 +182,9 @@
 	 */
 	public void upgrade() {
 		Logger.info("upgrade all table");
-		dropTable("agencies");
-		dropTable("stops");
-		dropTable("stoptimes");
-		dropTable("stoptimes");
-		dropTable("calendar_date");
-		dropTable("calendar");
-		dropTable("routes");
-		dropTable("trips");
-		dropTable("trips_service");
+		for (String[] table : TABLES) {
+			dropTable(table[0]);
+		}
 		create();
 	}
 
